The launch test prints the name of every screen it passes through on the way from the launcher to the home screen. It only keeps a picture of the last one, target/screen.png. When the chain stops early or lands somewhere unexpected, the log gives the names but not what the start screen, guide, splash or login form actually looked like. Each screen reached should also be saved as its own picture, numbered in the order it was reached, in a folder under target. Pictures left by an earlier run must not mix with the new ones. The final target/screen.png should stay exactly where and as it is.

Today `launch()` builds `MyqqStartActivity` and prints "screen: " with its simple name. It confirms the dialog, then follows started Intents for up to six hops. Each newly built activity gets the same print. If no user is stored, it builds `LoginActivity`, fills the form, logs in, and rebuilds the home screen from its own Intent. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every intermediate activity exists long enough to be drawn, but it is never drawn. The only trace of a guide or splash screen is one line of text.

The drawing code is already self-contained. It takes a view, sizes the bitmap with `Math.max(..., 1)` because `createBitmap` rejects zero sizes, draws, and compresses to PNG. I will move it into a private static `render(Activity, File)` so the final picture and the step pictures share one path. The end of the test then calls `render(screen, png)` with the same target/screen.png and prints the same "picture: " line, so its visible result stays the same. The zero-size comment moves with the code onto the helper, where it stays true.

For the step pictures I add an instance method `step(Activity)`. It numbers each call and writes into a target/screens folder, with names like 01-MyqqStartActivity.png. Two-digit zero padding keeps a plain directory listing in order, and the loop cap of six plus the start and login screens stays well under a hundred. The method prints "step picture: " with the absolute path, in the same style as the existing final print. Because a test instance runs only this one method, a plain `int` counter field is enough. A static counter would survive across classes in one JVM and is not needed.

The problem of stale pictures comes from numbering. Suppose an earlier run reached five screens and the current one only three. Files 04 and 05 would then remain and suggest the chain went further than it did. So on the first call, when the counter is still zero, `step` deletes every .png already in the folder before writing. It creates the folder if it is missing. If creation fails, it throws an `IOException` with the path rather than letting `FileOutputStream` fail with a vaguer message. That needs the one new import, `java.io.IOException`. Only .png files are deleted, so anything else someone keeps there is left alone.

There are four call sites. The first is right after the start screen is built and printed. The second is inside the loop after each new screen is built and printed. The third is for the login form, taken before the fields are filled, so the picture shows the form as it first appears. The fourth is for the home screen rebuilt after login. Each goes next to an existing print, so the numbered files line up one-to-one with the "screen: " lines, plus the rebuilt home. I deliberately do not idle the main looper before these step pictures. Idling could run posted work earlier than the loop does now and change which Intent gets picked up, and this test exists to follow that chain. The final picture keeps its idle, as before.

An example follows. Suppose the chain is start screen, then probably a guide, then a splash, then `IndexActivity`, with no stored user. Today the output is four "screen: " lines, the login line, and a single target/screen.png. With the change, target/screens holds 01-MyqqStartActivity.png, then 02 and 03 for the two middle screens, 04-IndexActivity.png, 05-LoginActivity.png and 06-IndexActivity.png, and target/screen.png is unchanged. If the chain instead hits the six-hop cap, the folder shows the start screen and all six hops, which is exactly when the pictures are most useful.

The first screen still shows the agreement dialog when it is drawn. A dialog has its own window, so the activity's decor view does not include it. The picture therefore shows the start screen behind the dialog. That is acceptable and matches how the final picture is taken. An activity that finishes itself right after starting the next one can still be drawn, because its view tree is intact at that point.

I also update the class Javadoc, which currently says the test saves only the last screen. It will name the numbered pictures under target/screens as well. A check of the feature should confirm that after a run the folder holds one picture per "step picture:" line, numbered from 01. It should also confirm that no file numbered beyond the last one is left over from a previous run.

@@ -29,17 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn test -Dtest=LaunchApp): starts the stand-in server and the app
  * from its launcher, agrees, passes the guide and the splash, logs in as zhangsan, prints each
- * screen it reaches and saves the last one as target/screen.png.
+ * screen it reaches and saves the last one as target/screen.png. Every screen reached on the way
+ * is also saved as a numbered picture under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Folder for the numbered picture of every screen reached on the way. */
+    private static final File STEPS = new File("target/screens");
+
+    /** How many step pictures this run has saved so far. */
+    private int shots;
+
     static {
         // Runs when the class loads, so the server is up before any screen asks it for data.
         StandInServer.start();
@@ -49,6 +57,7 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(MyqqStartActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        step(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // The cap of six stops the loop if the chain never reaches the home screen; the test then
         // carries on with the last screen built.
@@ -64,11 +73,13 @@
             // The Intent is passed on so the new screen receives its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            step(screen);
         }
         if (SHApplication.getInstance().getUser_2() == null) {
             Activity home = screen;
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             System.out.println("screen: LoginActivity, logging in as zhangsan");
+            step(login);
             ((EditText) login.findViewById(R.id.ac_login_et_user)).setText("zhangsan");
             ((EditText) login.findViewById(R.id.ac_login_et_pwd)).setText("Shihua@123456");
             ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -78,18 +89,46 @@
             // Rebuilt with its own Intent because the earlier instance was created before the
             // login.
             screen = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+            step(screen);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("reached: " + screen.getClass().getName());
+        File png = new File("target/screen.png");
+        render(screen, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Saves the screen as the next numbered picture under target/screens. The first call of a run
+     * clears the pictures an earlier run left there, so the numbers always match this run.
+     */
+    private void step(Activity screen) throws Exception {
+        if (!STEPS.isDirectory() && !STEPS.mkdirs()) {
+            throw new IOException("cannot create " + STEPS.getAbsolutePath());
+        }
+        if (shots == 0) {
+            File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        shots++;
+        File png = new File(STEPS, String.format("%02d-%s.png", shots, screen.getClass().getSimpleName()));
+        render(screen, png);
+        System.out.println("step picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the window of the screen into a PNG file. */
+    private static void render(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 }
